When a test picks a drop-down filter value, the helper waits until the number of result rows changes or a toast appears. A filter that legitimately yields as many rows as before makes the test hang until it times out. A misspelled or missing row text is clicked as position -1 and fails obscurely. The helper should notice a refreshed list even when its size is unchanged, and it should fail clearly when the row does not exist.

The `pick` helper opens a filter column of the `DropDownMenu`, collects the row texts and looks up the wanted one with `rows.indexOf(text)`. It then records `results.getAdapter().getCount()` as `before`, clicks the row and waits until `getCount() != before` or `ShadowToast.getTextOfLatestToast()` is non-null. That wait uses the row count as a stand-in for "the results were reloaded". The two are not the same thing. If the screen shows 10 cases and picking "三居" in column 1 also leaves 10 cases, the adapter is refreshed but the count never differs, no toast comes, and `Host.waitFor` probably times out. The test then fails for a reason that has nothing to do with the screen.

The second weakness is the lookup itself. When `text` is not among the rows, `indexOf` returns -1 and the helper calls `list.performItemClick(null, -1, -1)`. The menu's item listener probably either indexes its data with -1 and throws somewhere inside the app, or does nothing, in which case the wait times out. Either way, the failure says nothing about which text was asked for or which rows were there. A typo in a test should be reported as exactly that, with the available rows listed.

For the refresh, I register a `DataSetObserver` on the results adapter before clicking, and I set a flag on `onChanged` or `onInvalidated`. That is the adapter's own signal that its data was reloaded, so it works regardless of the resulting size. I don't want to compare row contents: the items are screen-specific and would need per-adapter knowledge. Some screens may swap in a new adapter instead of notifying the old one, so the wait also ends when `results.getAdapter()` is no longer the adapter captured before the click. The existing count comparison and toast check stay, so every case that ends the wait today still ends it. The observer is unregistered in a `finally`, so an adapter that outlives the call does not keep a dead observer. A `ListView` with headers hands back a wrapping adapter, and that wrapper forwards observer registration to the inner one, so the flag still fires there.

For the missing row, the helper throws an `AssertionError` before any click. The message names the text, the column and the rows found, so picking "三居" in a column that only offers "一居" and "两居" fails at once with both listed. The existing call for "三居" in column 1 behaves as before when the row exists. The helper's comment gets updated to say that it waits for a refresh and that it fails on an unknown row. Two imports are needed, `android.database.DataSetObserver` and `android.widget.ListAdapter`.

A test should pin down two cases. In the first, a filter value whose result set has the same size as the unfiltered list returns promptly. In the second, an unknown value fails with the row list in the message and not with a timeout.

@@ -6,9 +6,11 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.IBinder;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -180,7 +182,8 @@
 
     /**
      * Taps a drop-down filter column's title (until its rows have come), then the row with that
-     * text, and waits for the results list to change or a toast to say there are none.
+     * text, and waits for the results list to be refreshed (even to as many rows as before) or a
+     * toast to say there are none. A text that is not among the column's rows fails at once.
      */
     static void pick(DropDownMenu filters, ListView results, int column, String text) {
         ViewGroup bar = (ViewGroup) filters.getChildAt(0);
@@ -196,9 +199,31 @@
             rows.add((String) list.getAdapter().getItem(i));
         }
         int row = rows.indexOf(text);
-        int before = results.getAdapter().getCount();
-        ShadowToast.reset();
-        list.performItemClick(null, row, row);
-        Host.waitFor(() -> results.getAdapter().getCount() != before || ShadowToast.getTextOfLatestToast() != null);
+        if (row < 0) {
+            throw new AssertionError("no row \"" + text + "\" in filter column " + column + ": " + rows);
+        }
+        ListAdapter shown = results.getAdapter();
+        int before = shown.getCount();
+        boolean[] refreshed = new boolean[1];
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshed[0] = true;
+            }
+        };
+        shown.registerDataSetObserver(observer);
+        try {
+            ShadowToast.reset();
+            list.performItemClick(null, row, row);
+            Host.waitFor(() -> refreshed[0] || results.getAdapter() != shown
+                    || results.getAdapter().getCount() != before || ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            shown.unregisterDataSetObserver(observer);
+        }
     }
 }
